The remaining-time line on the follow-up prescription page goes wrong in several cases. With more than a day left, the days vanish and only the leftover hours show. A very long period closes the page at once. When the detail is loaded again, its new remaining time is ignored and the old count carries on. And if time runs out while an accept request is still unanswered, the page closes even though the accept may succeed. The time shown should always match the latest detail, and an accept sent in time should decide whether the page stays open.

The countdown on this page does two jobs. It tells the doctor how much time is left, and when it reaches zero it posts refreshReceivingCode and finishes the page. Because the second job throws the user off the page, a wrong count is more than a cosmetic fault, so I want to go through the inputs and moments where the present code gets it wrong.

The first is a period longer than a day. onTick works out day, subtracts it from the running figure, and then builds the text from hour, minute and second only. The day value is never used again. With 90000 seconds left, day is 1 and the remaining 3600 seconds give "1小时0分钟0秒", so a doctor with twenty-five hours is told there is one. The fix is to put the days in front when there are any. Below a day the wording should stay exactly as it is, so I only add the "天" part when day is above zero, and the same input then reads "1天1小时0分钟0秒".

The second is the multiplication in the constructor call. second is an int, and second * 1000 is computed as an int before it is widened to the long the timer takes. Anything above 2147483 seconds, a little under twenty-five days, overflows. For 2147484 the product should be 2147484000 but wraps to -2147483296. CountDownTimer treats a non-positive duration as already over and calls onFinish straight from start, so the longest periods close the page immediately. TimeUnit.SECONDS.toMillis(second) takes a long and returns 2147484000, which removes the problem without touching the parameter type of startCountdown.

The third is the early return at the top of startCountdown. If countDownTimer is not null, the new value is thrown away. The detail is loaded again after a successful accept, because onAcceptSuccess asks the presenter for it, so a second value is a normal event here. If the first load says 600 seconds and the reload after accepting says 86400, the page keeps counting down from the first figure and closes when that runs out.

A neighbouring flaw comes from the branch for a missing expectEndSecond. It cancels the timer but keeps the reference, so a later detail that does carry a time hits the same early return and no count starts, while rl2 is made visible with whatever text it last had. Both faults have one cause: the field is used to mean "a count is running", yet nothing ever resets it.

I considered simply dropping the early return and cancelling inside startCountdown. That covers the reload, but the missing-time branch and onDestroy would still each have their own cancel code with slightly different results. One stopCountdown method that cancels, clears the reference and forgets any earlier expiry gives all these places the same meaning, and startCountdown can call it first so the latest value always wins.

Clearing the reference has a side effect I need to handle. Today a leftover reference also happens to stop a late detail from starting a second timer after onDestroy has cancelled the first. Once the field is null, that accidental protection is gone, and a reload answered after the user has left could start a timer that nobody cancels. So startCountdown has to return when the activity is finishing or destroyed. Whether the presenter still delivers answers at that point has to be checked, but the guard is cheap and my own change is what makes it necessary.

The last case is about timing rather than numbers. The doctor taps accept with two seconds left, the request takes three, and onFinish closes the page in between. If the accept then succeeds, the doctor has taken on the patient but has been thrown off the page where the work continues. The timer knows nothing about the request, so I need a small piece of state saying that an answer is awaited.

I set acceptPending just before calling acceptReceiving, so that even an immediate callback finds it in the right state. When the count ends, onFinish records countdownExpired and calls closeIfExpired, which does nothing while an accept is pending. Without a pending accept it posts the refresh and finishes, exactly as now. Stopping the timer at the tap would be simpler, but on a failed accept I would have to restart it from a remembered remainder, and the text would freeze during the request. Letting it run and postponing only the closing avoids both.

Each answer then settles the matter. A positive result from onAcceptSuccess stops the count, which also clears a recorded expiry, and the existing refresh and reload follow. The reload brings the time that applies from then on, or none. A negative result calls closeIfExpired, so a page whose time has passed closes at that point. onAcceptFailed clears the flag, reports the error through handleError2 as before, and then closes the page if the time is already up. I keep the error report ahead of the closing so it is still raised while the page is there.

Between a successful accept and the arrival of the reloaded detail, the text stands still at its last value. I could hide rl2 there, but the accept callback touches no views today, and the view fields are set to null when the bindings are released, so a late answer could then fail on a missing view. A short pause in the text is the better trade. If the reload fails, the old figure stays on screen but no longer closes the page.

A detail with zero or negative seconds should keep closing the page, as it does today through CountDownTimer itself. One detail matters there: the timer calls onFinish from inside start. At present the field is assigned only after start returns, so a finished timer would be stored after onFinish had cleared it. I therefore assign the object first and start it in a separate statement, which leaves the field null once the count is over.

I move the text into its own method, buildRemainingHtml, which takes milliseconds and returns the markup. That keeps onTick to one line and makes the day boundary checkable without a running page. The colours and the label stay as they are, and fractions of a second are still cut off rather than rounded, so the first tick can read one second below the given value just as it does now.

Tests should pin the text at 86399000, 86400000 and 90000000 milliseconds, expecting "23小时59分钟59秒", "1天0小时0分钟0秒" and "1天1小时0分钟0秒". Beyond that, a second startCountdown call must replace the first, 2147484 seconds must not finish the page, and an expiry during a pending accept must leave the page open on success and close it on failure or a negative result. The one assumption left to confirm is that the presenter always answers an accept with one of the two callbacks; if it can stay silent, an expired page would remain open until the user goes back.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import contract.ReceivingContract;
 
@@ -88,6 +89,11 @@
 
     public ReceivingDetailEntity receivingDetail;
 
+    // True from the tap on accept until the answer to it arrives
+    public boolean acceptPending;
+    // True once the time has run out and the page still has to be closed for it
+    public boolean countdownExpired;
+
     public List<PrescribingDetailEntity.MedRecordVoListDTO> medRecordList;
 
 
@@ -155,6 +161,7 @@
                     PrescribingActivity.startWithDrugs(ContinuedActivity.this, medRecordList, continuedEntity.getPrescribeRecord().getDiagnoseDesc(), continuedEntity.getPrescribeRecord().getDiagnoseCode(),
                         PreferenceHelper.getInstance().getString("patient_id"), 2, "", "");
                 }else if(receivingDetail.getReceptStatus() == 2){
+                    acceptPending = true;
                     presenter.acceptReceiving(PreferenceHelper.getInstance().getString("patient_detail_id"), 0L);
                 }
                 break;
@@ -188,9 +195,7 @@
                 rl2.setVisibility(View.VISIBLE);
                 startCountdown(continuedEntity.getExpectEndSecond().intValue());
             }else{
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
                 rl2.setVisibility(View.GONE);
             }
 
@@ -227,9 +232,14 @@
 
     @Override
     public void onAcceptSuccess(DataBean result) {
+        acceptPending = false;
         if(result.isResult()){
+            // The old time no longer applies, the reloaded detail brings the new one
+            stopCountdown();
             CommonUtils.postEvent(RequestCodes.refreshReceivingCode);
             presenter.getContinuedDetail(PreferenceHelper.getInstance().getString("patient_detail_id"));
+        }else{
+            closeIfExpired();
         }
     }
 
@@ -253,7 +263,9 @@
 
     @Override
     public void onAcceptFailed(Throwable e) {
+        acceptPending = false;
         handleError2(e.getCause());
+        closeIfExpired();
     }
 
     @Override
@@ -265,49 +277,66 @@
 
     public CountDownTimer countDownTimer;
     public final void startCountdown(int second) {
-        if (countDownTimer != null) {
+        // The latest remaining time always replaces the one being counted down
+        stopCountdown();
+        // A detail that arrives while the page is going away must not leave a timer behind
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(second), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hour=0;
-                long minute=0;
-                long second=0;
-                long millisecond=0;
-                long day = 0;
-                millisecond = millisUntilFinished / 1000;
-                day = millisecond / 24 / 60 / 60;
-                millisecond = millisecond - day * 24 * 60 * 60;
-                hour = millisecond / 60 / 60;
-                millisecond = millisecond - hour * 60 * 60;
-                minute = millisecond / 60;
-                millisecond = millisecond - minute * 60;
-                second = millisecond;
-                String sHtmlText = "<font color='"+ "#A4AAAF"+"'>接诊时间剩余："+"</font>"
-                        + "<font color='"  + "#0FC285" + "'>"+ hour+"小时"+minute +"分钟" +second +"秒"+"</font>";
-
-                expectEndSecondTv.setText(Html.fromHtml(sHtmlText));
-
-
+                expectEndSecondTv.setText(Html.fromHtml(buildRemainingHtml(millisUntilFinished)));
             }
 
             @Override
             public void onFinish() {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                CommonUtils.postEvent(RequestCodes.refreshReceivingCode);
-                finish();
-            }
-        }.start();
+                countDownTimer = null;
+                countdownExpired = true;
+                closeIfExpired();
+            }
+        };
+        // Started separately: with no time left, onFinish runs inside start()
+        countDownTimer.start();
+    }
+
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownExpired = false;
+    }
+
+    // Closes the page when the time is up, unless the answer to an accept is still awaited
+    public final void closeIfExpired() {
+        if (!countdownExpired || acceptPending) {
+            return;
+        }
+        countdownExpired = false;
+        CommonUtils.postEvent(RequestCodes.refreshReceivingCode);
+        finish();
+    }
+
+    // Days are only shown when at least one full day is left
+    public static String buildRemainingHtml(long millisUntilFinished) {
+        long remaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long day = TimeUnit.SECONDS.toDays(remaining);
+        long hour = TimeUnit.SECONDS.toHours(remaining) % 24;
+        long minute = TimeUnit.SECONDS.toMinutes(remaining) % 60;
+        long second = remaining % 60;
+
+        String timeText = hour + "小时" + minute + "分钟" + second + "秒";
+        if (day > 0) {
+            timeText = day + "天" + timeText;
+        }
+        return "<font color='#A4AAAF'>接诊时间剩余：</font>"
+                + "<font color='#0FC285'>" + timeText + "</font>";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
